Tapping a font cover always builds the detail-screen intent itself, and it casts the context to FontsLibActivity to do so. Any other screen that wants this font list crashes on the first tap, and it cannot react to taps in its own way. Hosts should be able to handle cover taps themselves. When they do not, the current behaviour of opening the detail screen should stay exactly as it is.

Today the click listener on `iv` is set inside `fillData`, and it always does the same thing. It builds an Intent for FontDetailActivity, puts the whole `mListData` in as a Serializable along with the tapped `position`, and then casts `mContext` to FontsLibActivity to read `getIntentType()`. The existing comment already admits that tapping needs `mContext` to be a FontsLibActivity. So the adapter is welded to one host. If a second screen passes an ordinary Activity as the context, the cast throws a ClassCastException on the first tap and `startActivity` never runs. Such a screen also has no way to, say, select a font instead of opening its details.

One alternative the code suggests is guarding the cast with `instanceof` and skipping the `intent_type` extra. But that silently changes what FontDetailActivity receives, and it still gives a host no control over the tap. Another is passing an intent type into the constructor. That widens the one public constructor and still hard-wires the destination. I prefer a small optional callback: a public nested listener interface with a single method that gets the tapped bean and its position, and a setter for it. When a listener is set, the click handler calls it and returns before any intent is built. When it is null, the existing intent code runs unchanged. The constructor, `getView`, and the extras sent to FontDetailActivity all stay as they are, so FontsLibActivity needs no change.

Row reuse is one detail to get right. `fillData` reassigns the click lambda every time a row is bound, and the lambda captures the `bean` and `position` of that binding. A recycled row therefore reports the bean it currently shows, not the one it showed before. The listener is read at tap time rather than at bind time. Setting or clearing it after the list is on screen takes effect on the next tap without a `notifyDataSetChanged`. Passing null restores the default. The file header comment says that tapping opens FontDetailActivity, and the in-listener comment says tapping requires the casts. Both become only conditionally true, so I reword them to mention the listener.

As an example, take a host that is a plain Activity showing three fonts, and a tap on the cover at position 2. Under the present lines, the intent gets `font_list` and `position` = 2, then `((FontsLibActivity) mContext)` throws. With a listener set, `onFontClick` receives `mListData.get(2)` and 2, and no intent is created at all. Inside FontsLibActivity with no listener, a tap at position 0 still starts FontDetailActivity with `position` = 0 and the activity's intent type, exactly as before.

A test should pin down three things. With a listener, a tap calls it with the bound bean and position and starts no activity. After `setOnFontClickListener(null)`, the default intent path runs again. For a recycled row rebound to a new position, the listener receives the new bean rather than the stale one.

@@ -1,6 +1,7 @@
 /*
  * Shows fonts in a list-style widget as a cover, a NEW badge and a price or bought label. Tapping
- * a cover opens FontDetailActivity with the whole list and the tapped position. Each row's views
+ * a cover goes to the listener set with setOnFontClickListener, or, when none is set, opens
+ * FontDetailActivity with the whole list and the tapped position. Each row's views
  * are looked up once in createView and kept in a holder stored as the row's tag, and fillData
  * rewrites them for every position shown.
  */
@@ -33,6 +34,23 @@
 	public FontListAdapter(Context context, List<FontListEntity.DataBean> listData) {
 		this.mContext = context;
 		this.mListData = listData;
+	}
+
+	/**
+	 * Receives taps on a font cover in place of the default detail screen.
+	 */
+	public interface OnFontClickListener {
+		void onFontClick(FontListEntity.DataBean bean, int position);
+	}
+
+	private OnFontClickListener mOnFontClickListener;
+
+	/**
+	 * Lets a host handle cover taps itself, for example when it is not a FontsLibActivity.
+	 * Passing null restores the default of opening FontDetailActivity.
+	 */
+	public void setOnFontClickListener(OnFontClickListener listener) {
+		this.mOnFontClickListener = listener;
 	}
 
 	@Override
@@ -98,11 +116,15 @@
 				}
 			}
 			iv.setOnClickListener(view -> {
+				if (mOnFontClickListener != null) {
+					mOnFontClickListener.onFontClick(bean, position);
+					return;
+				}
 				Intent intent = new Intent(mContext, FontDetailActivity.class);
 				intent.putExtra("font_list", (Serializable) mListData);
 				intent.putExtra("position", position);
-				// Tapping requires mContext to be a FontsLibActivity and mListData to be
-				// Serializable, or the casts throw.
+				// Without a listener, tapping requires mContext to be a FontsLibActivity and
+				// mListData to be Serializable, or the casts throw.
 				intent.putExtra("intent_type", ((FontsLibActivity) mContext).getIntentType());
 				mContext.startActivity(intent);
 
